The player list loses its place whenever its contents are replaced. The stored list appears first, and when the fresh result arrives it goes into a new adapter, which sends the list back to the top. A user who has already scrolled down ends up at row 0. Rotating the screen rebuilds the screen and also starts again at the top.

The first visible row and its offset should survive both the refresh and the recreation. If the new list is shorter than the old position, it should fall back to its last row. Behaviour should not change otherwise.

Today `loadPlayers` shows the stored list for the team at once, when one exists, and then asks `RequestManager` for fresh data. `PlayersCallback` hands the answer to `showPlayers`. `showPlayers` builds a new `ArrayList<Player>` and a new `PlayerListAdapter`, and then calls `playersList.setAdapter`. A `ListView` that gets a new adapter resets its scroll to the first row. So the second call for one screen visit always drops the user back at the top. The network answer often comes after the user has started scrolling through the cached rows, which is exactly when the jump hurts.

Rotation has the same effect for a different reason. `onCreate` runs again and calls `loadPlayers`, and nothing records where the list stood before. The activity's own list is replaced through `setAdapter` rather than restored by the framework, so it starts at row 0 too.

I first thought about keeping one adapter and refilling its list in place, which would keep the scroll by itself. That depends on `PlayerListAdapter` holding on to the list it was given instead of copying it, and I cannot count on that. `PlayerItemClickListener` probably reads the activity's `players` field as well, and today every call swaps in a fresh list there. The doc comment on `showPlayers` even promises a new list and adapter each time. So I keep that behaviour. Before swapping, I read the position with `getFirstVisiblePosition` and the pixel offset of child 0. After `setAdapter`, I put them back with `setSelectionFromTop`. This uses only the `ListView` and `View` APIs the file already works with.

Recreation needs two saved ints and a place to hold them until a list exists. I add `pendingPosition`, with -1 meaning nothing to apply, and `pendingTop`, plus two string keys for the bundle. `onCreate` reads them from `savedInstanceState` before `loadPlayers` runs. The order matters, because the cached path calls `showPlayers` synchronously from inside `loadPlayers`. `onSaveInstanceState` writes the live position and offset when rows are shown. If nothing has been shown yet, it passes the still-pending values on, so a rotation during the first network wait does not lose the earlier position. A small helper, `firstRowTop`, returns the top of child 0, or 0 when the list has no children. Both `showPlayers` and `onSaveInstanceState` use it.

Inside `showPlayers` I decide which position to apply. If the previous `players` had rows, the captured live position wins. If there were no previous rows, the pending one applies if set. Otherwise nothing happens and the list stays at the top as it does now. The pending value is consumed only when it is applied to a non-empty list. That way a first result with no players does not throw it away before a later result with rows arrives. Once rows have been shown, `pendingPosition` is necessarily -1, so the two sources never compete.

Bounds come next. If the saved position is at or past `players.size()`, as when the refreshed list is shorter, I clamp it to `players.size()-1` with offset 0. An empty new list skips restoring entirely, because `setSelectionFromTop` has nothing sensible to point at. Negative offsets are normal: a row partly scrolled off the top has a negative `getTop()`, and `setSelectionFromTop` accepts that as is.

Take an example. The cache holds 20 players and the user scrolls so row 12 sits at the top with offset -30. The network then returns 20 players. Today the list shows row 0. With the change, `hadRows` is true, position is 12 and top is -30, and the list reopens at row 12, 30 pixels up. If the network returns only 10 players instead, today the list again shows row 0. With the change, 12 is clamped to 9 with top 0, so the last row is shown.

For rotation, the bundle carries position 12 and top -30. The new instance reads them into the pending fields. If the cache exists, the first `showPlayers` applies them and clears `pendingPosition`, and the later network result then keeps whatever the user does after that. If no cache exists, the network result applies them instead. With no saved state at all, as on the first entry from `TeamItemClickListener`, `pendingPosition` stays -1 and the list opens at the top as before.

One corner probably remains. Between `setSelectionFromTop` and the next layout pass, `getFirstVisiblePosition` may still report the old value. A rotation in that tiny window could therefore save a slightly stale position. It is short enough that I accept it. Nothing else about the class changes. The header text, the query, `RequestType.GET_PLAYERS`, the cache key and the signature of `showPlayers` that `PlayersCallback` calls all stay. I update the file's header comment and the `showPlayers` doc comment so they describe the kept position.

A test should pin down four things. Two results delivered in a row keep the first visible row. A shorter second result clamps to its last row. An empty result keeps any pending position for a later non-empty one. Recreating the activity with a saved bundle reopens at the saved row, from both the cached path and the network path.

@@ -2,7 +2,8 @@
  * Lists the players of the team passed in the intent. A stored player list for that team name is
  * shown if one exists, and a players query built from the team id is then sent to RequestManager
  * with a PlayersCallback. showPlayers puts a result into a fresh adapter, and taps on rows go to
- * PlayerItemClickListener.
+ * PlayerItemClickListener. The first visible row and its offset are kept when a later result
+ * replaces the list and across recreation such as rotation.
  */
 package com.evlelin.ipl.activity;
 
@@ -32,6 +33,12 @@
 	private ListView playersList;
 	ArrayList<Player> players;
 	private PlayerListAdapter playersAdapter;
+	// Row position and pixel offset saved before recreation, applied to the first list with rows
+	// shown afterwards; -1 when there is nothing to apply.
+	private int pendingPosition = -1;
+	private int pendingTop;
+	private static final String STATE_POSITION = "playersPosition";
+	private static final String STATE_TOP = "playersTop";
 	Team team;
 	
 	@Override
@@ -49,7 +56,25 @@
 		
 		playersList.setOnItemClickListener(new PlayerItemClickListener(PlayersActivity.this));
 		
+		if(savedInstanceState!=null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		loadPlayers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(players!=null && !players.isEmpty()){
+			outState.putInt(STATE_POSITION, playersList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRowTop());
+		}else if(pendingPosition>=0){
+			// nothing shown yet, so hand the earlier position on to the next instance
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
 	}
 	
 	public void onAdvertiseAppClick(View view){
@@ -79,15 +104,44 @@
 	
 	/**
 	 * Each call makes a new list and adapter, so a later result replaces the shown players instead
-	 * of adding to them. result must have a query with results.
+	 * of adding to them. The first visible row and its offset carry over to the new adapter: from
+	 * the list already shown if it had rows, otherwise from the state saved before recreation. A
+	 * position past the new list's end falls back to its last row. result must have a query with
+	 * results.
 	 */
 	final void showPlayers(Players result){
+		boolean hadRows = players!=null && !players.isEmpty();
+		int position = playersList.getFirstVisiblePosition();
+		int top = firstRowTop();
+		
 		players = new ArrayList<Player>();
 		players.addAll(result.getQuery().getResults().getPlayer());
 
 		playersAdapter = new PlayerListAdapter(this, players);
 		playersList.setAdapter(playersAdapter);
 		playersAdapter.notifyDataSetChanged();
+		
+		if(players.isEmpty()){
+			return;
+		}
+		if(!hadRows){
+			if(pendingPosition<0){
+				return;
+			}
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+		}
+		if(position>=players.size()){
+			position = players.size()-1;
+			top = 0;
+		}
+		playersList.setSelectionFromTop(position, top);
+	}
+	
+	private int firstRowTop(){
+		View first = playersList.getChildAt(0);
+		return first==null ? 0 : first.getTop();
 	}
 
 
